The paging code for the list of followers repeats itself. The success callback has four nested branches, the failure callback has two more, and each pair calls the same refresh-layout methods by hand. The page size 20 is written out in three places. Adding or adjusting a case means finding every copy and keeping them in sync, which is easy to get wrong. I want the spinner-stopping and end-of-data rules stated once and the page size stated once. Every outcome on screen must stay as it is today, including the page rollback after a failed load-more.

Right now `getUserTouched` asks for the current `page` with a literal page size of 20. Its `BaseResponse` callback then works out what the refresh layout should do. `onSuccess` first splits on whether `response` is null, then on whether `page == 1`. That gives four leaves. Each leaf calls `finishRefresh` or `finishLoadMore`, and some of them also call `finishLoadMoreWithNoMoreData`. `onFailure` splits on `page == 1` again. It repeats the same pair of calls and also does `page--` on the later-page side.

Across all six leaves the decision is really just two bits. The first bit is whether this was the first page. That picks the spinner to stop: `finishRefresh` for page 1, `finishLoadMore` otherwise. The second bit is whether more data can follow. When it cannot, `finishLoadMoreWithNoMoreData` is called too.

The size check `response.size()<20` appears twice, once in each branch of the non-null case. The `20` in the request itself is a third copy of the same number. The two checks are only correct because they agree with the request argument. If someone changed one and not the others, paging would break quietly. A short page would never switch load-more off, or a full page would switch it off early.

The fix follows from that two-bit view. I will add one private method, `finishLoading(boolean firstPage, boolean hasMore)`, that stops the right spinner and then turns load-more off when `hasMore` is false. I will also add one constant, `PAGE_SIZE`, used both for the request and for the short-page test.

Each callback then decides only what is specific to it. It computes `firstPage` from `page == 1` and works out whether more data may come. The success path also updates the adapter, and the failure path also rolls back `page`.

Each leaf maps onto the helper exactly, and I have checked them one by one. A non-null body passes `response.size() >= PAGE_SIZE` as `hasMore`. That is the exact negation of today's `< 20`, so the boundary stays where it is. A null body on page 1 today calls `finishRefresh` and then `finishLoadMoreWithNoMoreData`, which is `hasMore` false. A null body on a later page only calls `finishLoadMore`, which is `hasMore` true. So the null case becomes `finishLoading(firstPage, !firstPage)`. Failure uses the same pattern for the same reason.

I am deliberately keeping the reads of the `page` field at callback time rather than capturing the requested page in a local. Capturing it would change what happens when a refresh starts while a load-more is still in flight. That may be worth doing, but it changes behaviour, and this task is a pure simplification. I compute `firstPage` once at the top of each callback, so both uses inside that callback agree. Today's code reads the field only once on each path through the same synchronous callback, and nothing changes it before that read, so reading it once at the top changes nothing.

There is one small reordering in the success path. The helper now runs before the adapter is updated. For later pages that already matches today's order: `finishLoadMore`, then possibly no-more-data, then `addData`. For page 1, today's order is `finishRefresh`, then the list replacement, then possibly `finishLoadMoreWithNoMoreData`. With the change, both layout calls come before `data.clear()`, `data.addAll` and `adapter.setList`.

All of these run synchronously on the main thread within the one callback, so nothing is drawn in between. The relative order of the two refresh-layout calls stays the same. So I consider this harmless. In exchange, each callback reads top to bottom as "settle the spinner, then apply the data".

In `onFailure` the rollback has to stay ahead of the spinner call, as it is today. On the later-page side the code does `page--` and then `finishLoadMore`. I keep `page--` inside `if(!firstPage)` and call `finishLoading(firstPage, !firstPage)` after it. The existing comment about page 3 failing and page returning to 2 stays with the decrement, where it is still true.

The comments that explain the null body and the short page move next to the code they now describe. Their wording stays, because the behaviour they describe is unchanged. I also give the helper a short doc comment, since it is now the one place where the spinner rules are written down.

Here are some concrete cases. Page 1 comes back with 12 rows. Today that calls `finishRefresh`, replaces the list with the 12 rows, and calls `finishLoadMoreWithNoMoreData` because 12 < 20. After the change, `finishLoading(true, false)` calls `finishRefresh` and `finishLoadMoreWithNoMoreData`, and then the list is replaced with the same 12 rows.

Page 2 comes back with exactly 20 rows. Today that calls `finishLoadMore` only, because 20 < 20 is false, and appends 20 rows. After the change, 20 >= 20 is true, so `finishLoading(false, true)` calls `finishLoadMore` only, and the 20 rows are appended. If page 3 then fails, today `page` goes from 3 to 2 and `finishLoadMore` runs. After the change, `firstPage` is false, `page` goes to 2, and the helper calls `finishLoadMore` with nothing else.

Nothing outside this class needs to change. The only outside entry point is starting the activity through `JumpUtil.GotoActivity`, and that is untouched. The generated view binding only deals with the two bound views, whose names and annotations stay as they are. `setRefresh` and `initView` keep calling the no-argument `getUserTouched()`. Their comments about page resetting and rollback remain accurate.

If this gets a test, it should pin the six leaves against a fake refresh layout. The cases are:
- non-null on page 1, with a short page and with a full page;
- non-null on a later page, with a short page and with a full page;
- null on page 1 and on a later page;
- failure on page 1 and on a later page.

For each case the test should record the exact sequence of `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls. It should also record the value of `page` afterwards, so that the rollback only happens for a failed later page. The size boundary needs one case with exactly `PAGE_SIZE` rows and one with one fewer. That makes sure the switch from `<` to `>=` did not shift the cut-off.

@@ -53,6 +53,8 @@
      * before each request is sent, so the callbacks compare against the page that was requested.
      */
     private int page = 1;
+    /** Rows asked for per request; a response shorter than this is the last page. */
+    private static final int PAGE_SIZE = 20;
     private UserTouchedAdapter adapter;
     private List<TouchedBean> data = new ArrayList<>();
     @Override
@@ -118,42 +120,31 @@
     }
 
     private void getUserTouched(){
-        // Requests the current page with a page size of 20 for the user id stored in SPHelperScan,
-        // composed with RxHelper.observableIO2Main for this activity.
+        // Requests the current page with a page size of PAGE_SIZE for the user id stored in
+        // SPHelperScan, composed with RxHelper.observableIO2Main for this activity.
         RestClient.getInstance().getStatisticsService().getUserTouched(SPHelperScan.getInstance(this).getUseId(),
-                1,page,20)
+                1,page,PAGE_SIZE)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<List<TouchedBean>>() {
                     @Override
                     public void onSuccess(List<TouchedBean> response) {
-                        if(response != null){
-                            if(page == 1){
-                                refreshLayout.finishRefresh();
-                                data.clear();
-                                data.addAll(response);
-                                adapter.setList(data);
-                                // A short page means the end: 12 rows against a size of 20 turns
-                                // off further loading.
-                                if(response.size()<20){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }else {
-                                refreshLayout.finishLoadMore();
-                                if(response.size()<20){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                adapter.addData(response);
-                            }
-                        }else {
+                        boolean firstPage = page == 1;
+                        if(response == null){
                             // A null body on the first page stops refreshing and turns load-more
                             // off; on a later page the spinner just stops and page keeps its
                             // value.
-                            if(page == 1){
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishLoading(firstPage, !firstPage);
+                            return;
+                        }
+                        // A short page means the end: 12 rows against a size of 20 turns off
+                        // further loading.
+                        finishLoading(firstPage, response.size() >= PAGE_SIZE);
+                        if(firstPage){
+                            data.clear();
+                            data.addAll(response);
+                            adapter.setList(data);
+                        }else {
+                            adapter.addData(response);
                         }
                     }
 
@@ -161,17 +152,30 @@
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
                         // A failed first load stops the refresh spinner and marks that there is no
                         // more data.
-                        if(page == 1){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
+                        boolean firstPage = page == 1;
+                        if(!firstPage){
                             // Rolls back the increment from onLoadMore so the next pull asks for
                             // the same page: if page 3 fails, page returns to 2 and the next
                             // load-more requests 3 again.
                             page--;
-                            refreshLayout.finishLoadMore();
                         }
+                        finishLoading(firstPage, !firstPage);
                     }
                 });
     }
+
+    /**
+     * Stops whichever spinner the request started: the refresh one for the first page, the
+     * load-more one for later pages. When hasMore is false, load-more is turned off as well.
+     */
+    private void finishLoading(boolean firstPage, boolean hasMore){
+        if(firstPage){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+        if(!hasMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
